The tests for the daily step target leave room for a broken save to pass. One test saves a single value and expects 8000, so it would not notice a screen that ignores the wheel if the user already has 8000. The refused-save test never moves the wheel and only checks that the screen stays open, not that the stored target survives. Nothing covers leaving the screen without saving. Please cover changing an existing target, backing out, and a refused save, checking the stored value in each, while keeping every current check.

The step target flow has two tests today. One opens the target screen from the Me tab, turns the wheel to selection 30, taps the button and expects 8000 in the saved user info and on the tab. The other opens the same screen, stops the server, taps the button and expects the screen not to be finishing. Both are right as far as they go, but between them they pin less than their names promise.

The first weakness is that 8000 is the only amount ever expected. The test does not look at the target before the save, so it cannot tell a stored choice from a value that was there already. What a fresh user starts with depends on the stub server, which I would have to check, and I do not want the test to hang on it. If that start happens to be 8000, the two value checks say nothing about the wheel.

Take an app whose save ignores the wheel and keeps the current target, with a user who is at 8000. Under the present lines selection 30 yields 8000 in the user info, result code 209 and the text 8000 on the tab, so everything passes. Under the new lines a second save at selection 10 would still yield 8000, and the check that the second amount differs from 8000 fails, which is what I want.

The second weakness sits in the refused save. The present test taps the button without turning the wheel, so the choice being refused is whatever the screen opened with. If the app wrote the choice into the user info before hearing from the server, the test would stay green, because it only asks whether the screen is finishing. The interesting question is whether the old target is still the stored one.

As a second example, let the user have 8000 saved and turn the wheel to selection 10 with the server stopped. An app that stores the choice too early leaves another amount behind; the present assertion only sees an open screen and passes. With the new lines the saved target is read after the failed tap and compared with 8000, so the same app fails there.

The third gap is backing out. Neither test leaves the target screen without tapping the button, yet that is an ordinary thing for a user to do after playing with the wheel. The main screen then receives a result that is not a save, and it should go on showing the old amount. I want a case that turns the wheel, presses back, hands over whatever result the screen ended with, and looks at both the stored value and the tab.

All three cases need a known starting point, and the simplest one is a save at selection 30, since the present test already fixes that as 8000. I prefer this to asserting the initial target of a fresh user, because that would tie the tests to a default the stub server owns. It also means every case begins with a real save, so a broken save is reported plainly instead of surfacing as a strange mismatch later.

For selection 10 I know no amount that I can state with confidence. One pair, 30 and 8000, does not give the spacing of the wheel, and guessing a formula would make the test a second source of truth. So the second save only has to store something other than 8000, and the tab has to show exactly the amount that was stored. That is enough to prove that the choice travels from the wheel to the tab.

Writing the steps out in four tests would repeat the fiddly part each time: tapping the entry, pausing the main screen, peeking at the request intent, following it, and later answering it by hand. I move those steps into private methods of this class. The request intent goes into a field beside the main screen's controller, because it is taken when the screen opens and needed again when it closes, and the controller is already kept that way.

Order matters in the shared save. The present test reads the user info before the result is delivered and the main screen resumes, which shows that the target screen itself stored the amount. If I read it only after resuming, a reload by the tab could hide a missing write. So the save method takes the stored steps first, then returns to the tab, and hands that earlier reading back to the test.

The result is delivered with the code and intent the target screen really produced, instead of a literal 209. For a save nothing is lost, because the code is asserted to be 209 just before. For backing out it is necessary, since a literal would fake a save. There I assert only that the code is not 209; I do not insist on a particular other code, because the contract that matters is that leaving does not look like saving.

Opening the screen twice in one test deserves a thought. The peek leaves the request queued, and whether following it removes it from the queue used for results is up to the shared helper. Either way the answer should work, as both openings probably start the same target screen with equivalent intents, and the request is matched by its intent. The main screen is paused and resumed once per round, so its controller goes through a normal sequence.

The refused case now also pauses the main screen while the target screen is up, as the saving case does today, which is closer to how a device behaves. The server still stops only after the target screen has loaded, so only the save can fail. I do not return to the tab afterwards: with the server gone, a resume would test how the tab copes with failed loading, and that is a different question from whether the refused amount was stored.

Every existing check stays: finishing, result code 209, 8000 in the user info and on the tab, and the screen staying open on refusal. Other Me tests reach their screens through fromMe and mainOnMe, so I leave both alone, and every new helper is private. The only other things to touch are one more JUnit assertion import and the header comment, which speaks of a single step target test carrying the result back and has to speak of several.

@@ -2,13 +2,14 @@
  * Tests the Me tab of the main screen and the step target screen opened from it, with a fresh
  * logged-in user whose id is kept for adding notices on the server. mainOnMe and fromMe are
  * package-level helpers that the other Me tests also use to reach a screen through the main
- * screen. Opened screens are checked from the recorded start intents, and the step target test
- * carries the activity result back by hand.
+ * screen. Opened screens are checked from the recorded start intents, and the step target tests
+ * carry the activity result back by hand.
  */
 package com.telvotor.app.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 public class MeTabTest {
     private int userId;
     private ActivityController<? extends Activity> main;
+    // The intent that last opened the step target screen; returnToTab answers it.
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,52 @@
         AppRun.idle(0);
         // The next recorded start is popped, so each call sees what the latest tap started.
         return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the step entry and returns the target screen it opens, with the main screen paused. */
+    private Activity openTarget(Activity me) throws Exception {
+        AppRun.tap(me.findViewById(R.id.constrain_step));
+        main.pause();
+        // peek reads the request intent and leaves it queued for follow.
+        request = shadowOf(me).peekNextStartedActivityForResult().intent;
+        Activity target = AppRun.follow(me).get();
+        AppRun.settle();
+        return target;
+    }
+
+    private static void turnWheel(Activity target, int selection) {
+        WheelView<?> wheel = (WheelView<?>) ((FrameLayout) target.findViewById(R.id.target_wheelview)).getChildAt(0);
+        wheel.setSelection(selection);
+        AppRun.idle(100);
+    }
+
+    /** Hands the target screen's own result to the main screen, then resumes the main screen. */
+    private void returnToTab(Activity me, Activity target) throws Exception {
+        shadowOf(me).receiveResult(request, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+        main.resume();
+        AppRun.settle();
+    }
+
+    /** Saves the target at a wheel selection; returns the steps stored before the tab resumes. */
+    private long saveTarget(Activity me, int selection) throws Exception {
+        Activity target = openTarget(me);
+        turnWheel(target, selection);
+        AppRun.tap(target.findViewById(R.id.button));
+        AppRun.settle();
+        assertTrue(target.isFinishing());
+        // The target screen finishes with result code 209 after a save.
+        assertEquals(209, shadowOf(target).getResultCode());
+        long saved = savedTarget();
+        returnToTab(me, target);
+        return saved;
+    }
+
+    private static long savedTarget() throws Exception {
+        return UserInforBeanUtils.getUserInforBean().getData().getUserInfo().getTargetStep();
+    }
+
+    private static void assertShown(long steps, Activity me) throws Exception {
+        assertTrue(AppRun.texts(me.findViewById(R.id.tv_step_number)).contains(String.valueOf(steps)));
     }
 
     @Test
@@ -151,42 +200,49 @@
     @Test
     public void theChosenStepTargetIsSavedAndShownOnTheTab() throws Exception {
         Activity me = meTab();
-        AppRun.tap(me.findViewById(R.id.constrain_step));
-        // The main screen is paused while the target screen is up; peek reads the request intent
-        // and leaves it queued for follow.
-        main.pause();
-        Intent request = shadowOf(me).peekNextStartedActivityForResult().intent;
-        Activity target = AppRun.follow(me).get();
-        AppRun.settle();
-        WheelView<?> wheel = (WheelView<?>) ((FrameLayout) target.findViewById(R.id.target_wheelview)).getChildAt(0);
         // Selection 30 is expected to give 8000 steps, both in the saved user info and on the tab.
-        wheel.setSelection(30);
-        AppRun.idle(100);
-        AppRun.tap(target.findViewById(R.id.button));
+        assertEquals(8000, saveTarget(me, 30));
+        assertShown(8000, me);
+    }
+
+    @Test
+    public void aSecondStepTargetReplacesTheFirst() throws Exception {
+        Activity me = meTab();
+        saveTarget(me, 30);
+        // The second amount is not pinned; it has to differ from the first and reach the tab.
+        long second = saveTarget(me, 10);
+        assertNotEquals(8000, second);
+        assertShown(second, me);
+    }
+
+    @Test
+    public void leavingTheTargetScreenWithoutSavingKeepsTheOldTarget() throws Exception {
+        Activity me = meTab();
+        saveTarget(me, 30);
+        Activity target = openTarget(me);
+        turnWheel(target, 10);
+        target.onBackPressed();
         AppRun.settle();
         assertTrue(target.isFinishing());
-        // The target screen finishes with result code 209, which is then delivered to the main
-        // screen by hand with the same request intent and the target's result intent.
-        assertEquals(209, shadowOf(target).getResultCode());
-        assertEquals(8000, UserInforBeanUtils.getUserInforBean().getData().getUserInfo().getTargetStep());
-        shadowOf(me).receiveResult(request, 209, shadowOf(target).getResultIntent());
-        // Resuming after the result is delivered lets the tab show 8000.
-        main.resume();
-        AppRun.settle();
-        assertTrue(AppRun.texts(me.findViewById(R.id.tv_step_number)).contains("8000"));
+        assertNotEquals(209, shadowOf(target).getResultCode());
+        returnToTab(me, target);
+        assertEquals(8000, savedTarget());
+        assertShown(8000, me);
     }
 
     @Test
     public void aRefusedTargetKeepsTheScreenOpen() throws Exception {
         Activity me = meTab();
-        AppRun.tap(me.findViewById(R.id.constrain_step));
-        Activity target = AppRun.follow(me).get();
-        AppRun.settle();
+        saveTarget(me, 30);
+        Activity target = openTarget(me);
+        turnWheel(target, 10);
         // The server is stopped after the target screen has loaded, so only the save fails and the
         // screen has to stay open.
         AppServer.stop();
         AppRun.tap(target.findViewById(R.id.button));
         AppRun.settle();
         assertFalse(target.isFinishing());
+        // The refused choice must not replace the target saved before it.
+        assertEquals(8000, savedTarget());
     }
 }
